The clips (reels) profile model only parses one page at a time, and paging on from it is left to every caller. A caller has to dig through data, the connection and page info, and read the nullable Boolean flags correctly. The edge cursors are thrown away, so nothing helps when the next-page flag is set but the end cursor is missing. Pages also cannot be combined. The model should report the cursor for the following page and whether one exists, and fold a newly fetched page into the one already held without repeating reels. Then a profile's reels can be paged through with a single model.

Today the model is a plain Gson mirror of the response plus one piece of logic. XdtApiV1ClipsUserConnectionV2.getEdges walks the edges, unwraps node and media, flags each item as a reel and returns a flat list. The pagination data is parsed but left raw. PageInfoDTO exposes endCursor, hasNextPage and hasPreviousPage as nullable objects. Each EdgesDTO carries its own cursor, but getEdges discards it when it flattens to V2_ItemPostModel.

So anything that wants the next page has to write the same chain itself: getData, then getApiV1ClipsUserConnectionV2, then getPageInfo, then getEndCursor. Every step can be null. hasNextPage is a Boolean that may be absent, so a careless unboxing throws. Gson leaves a missing key null, so the model really can hold has_next_page true with no end_cursor. In that case the caller is stuck, even though the last edge's cursor is sitting in the parsed data. In this kind of connection the end cursor normally equals the cursor of the last edge, so it is a sound fallback.

The second gap is accumulation. A reels tab normally loads page after page. With this model each response is a separate object, so a caller must keep its own growing list and its own latest page info. It must also remember which page info belongs to which list. Folding pages into the model itself keeps the items and the cursor that continues them together.

For the cursor I give the connection a method that returns null unless pageInfo exists and its hasNextPage is Boolean.TRUE. Comparing with Boolean.TRUE.equals treats an absent flag as "no more pages" without any unboxing. If endCursor is present it is returned unchanged. Otherwise the edges are scanned from the back, and the first non-null edge with a non-null cursor supplies it. If nothing qualifies the answer is null. A boolean companion simply asks whether that cursor is non-null. "More pages" then always means "there is something to send", and a flag without a usable cursor never starts a request that cannot be built.

Here is one example. A page has has_next_page true, end_cursor missing, and two edges with cursors "a" and "b". Under the present lines getEndCursor gives null and the caller has no way forward. With the new lines the next cursor is "b" and there are more pages. If has_next_page is missing entirely, the next cursor is null and there are no more pages, whatever the edges hold.

For accumulation the connection gains a method that takes the following page's connection. It builds a fresh list from this page's edges and then the next page's edges, keeping response order. Edges whose cursor has already been seen are skipped, so a page fetched twice, or two pages that overlap by an item, do not produce duplicate reels. Null edges are dropped as well. getEdges calls edge.getNode() without checking the edge, so a merged list without nulls is safer for it, and getEdges itself needs no change.

I key duplicates on the edge cursor rather than on anything inside V2_ItemPostModel. The cursor is defined in this file and unique per edge, while the item model's identifiers belong to another class. Edges without a cursor are always kept, because there is nothing safe to compare them by.

The page info of the merged connection is replaced by the next page's page info, even when that is null. Keeping the old page info when the new one is missing would be worse. The old page info still says there is a next page and names the cursor just used, so a loop driven by the "more pages" check would fetch the same page forever. Taking the new value, null or not, means a response without page info ends paging. The next page's own list is read but not modified, and merging a connection into itself is ignored, so nothing doubles up.

At the top level I add thin pass-throughs so callers stop walking data by hand. The items getter returns the connection's flattened list, or a new empty list when the data or connection is missing. The next-cursor and more-pages queries delegate to the connection and answer null and false when it is absent. The top-level merge method takes another whole V3_ProfileIGTVsModel and does nothing when that model has no connection. If this model has no data or no connection yet, it creates empty ones first. An empty model can therefore serve as the starting point that the first page is folded into. A private helper reads the connection through data, so the null handling lives in one place.

Gson only binds fields, and no field or @SerializedName key changes, so parsing works exactly as before. Every existing getter and setter keeps its name and result. getEdges still builds a new list per call, flags each item as a reel and skips edges without node or media. The new methods are purely additive. The one behaviour a caller could notice is in merging: null edges vanish from the merged list, and page info follows the latest page.

Two comments need updating. The file header says getEdges is the only method with logic, which stops being true, so it now also describes the cursor and merge helpers. The PageInfoDTO note that endCursor is null when omitted stays true, but it should say that the connection falls back to the last edge cursor in that case, so nobody reads it as "no cursor means no next page". Two new imports, HashSet and Set, are needed for the cursor set used during merging.

Here is a merge example. The first page has edges with cursors "a" and "b", each holding media, and page info with has_next_page true and end_cursor "b". The second page has edges "b" and "c", also with media, and page info with has_next_page false. After folding the second page into the first, the connection holds edges a, b and c. getEdges returns three reel-flagged items in that order, the next cursor is null, and there are no more pages. Today the caller would hold two separate lists totalling four items, one of them a duplicate.

A test should pin down several cases. It should cover the end cursor being preferred over edge cursors, and the fallback to the last non-null edge cursor when end_cursor is missing. It should check that a null or false has_next_page gives a null cursor regardless of edges. It should check that duplicate cursors across pages are dropped while cursor-less edges are kept, and that order is preserved. After a merge the page info must be the second page's, including when that is null. Folding into an empty top-level model must create the data and connection, and folding in a model without a connection must leave this one untouched.

@@ -2,9 +2,11 @@
  * Holds the parsed JSON of a response whose data key is a clips user connection: edges wrap nodes,
  * each node wraps a V2_ItemPostModel under media, and page info carries the end cursor and the
  * next and previous page flags. Gson fills fields from their @SerializedName keys, and absent keys
- * stay null. XdtApiV1ClipsUserConnectionV2.getEdges is the only method with logic: it unwraps
- * edge, node and media into one flat list and marks each item as a reel, which the posts and
- * tagged models' getters do not do to the same item type.
+ * stay null. XdtApiV1ClipsUserConnectionV2.getEdges unwraps edge, node and media into one flat
+ * list and marks each item as a reel, which the posts and tagged models' getters do not do to the
+ * same item type. The connection and the top-level model also work out the cursor for the next
+ * page and can fold a following page into the current one, so a caller can page through all reels
+ * of a profile while holding a single model.
  */
 package com.android.model.instagram.v3;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V3_ProfileIGTVsModel {
     
@@ -47,6 +51,53 @@
     
     public void setStatus(String status){
         this.status = status;
+    }
+    
+    /**
+     * Flattened reel items of this model, or an empty list when the response carries no clips
+     * connection.
+     */
+    public List<V2_ItemPostModel> getItems(){
+        XdtApiV1ClipsUserConnectionV2 connection = getConnection();
+        if (connection == null) {
+            return new ArrayList<>();
+        }
+        return connection.getEdges();
+    }
+    
+    /**
+     * Cursor to request the page after this one, or null when there is none.
+     */
+    public String getNextCursor(){
+        XdtApiV1ClipsUserConnectionV2 connection = getConnection();
+        return connection == null ? null : connection.getNextCursor();
+    }
+    
+    public boolean hasMore(){
+        XdtApiV1ClipsUserConnectionV2 connection = getConnection();
+        return connection != null && connection.hasMore();
+    }
+    
+    /**
+     * Folds the following page of the same profile into this model. An empty model gets its data
+     * and connection created first, so it can be used as the starting point for the first page.
+     */
+    public void appendPage(V3_ProfileIGTVsModel next){
+        XdtApiV1ClipsUserConnectionV2 nextConnection = next == null ? null : next.getConnection();
+        if (nextConnection == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        if (data.getApiV1ClipsUserConnectionV2() == null) {
+            data.setApiV1ClipsUserConnectionV2(new XdtApiV1ClipsUserConnectionV2());
+        }
+        data.getApiV1ClipsUserConnectionV2().appendPage(nextConnection);
+    }
+    
+    private XdtApiV1ClipsUserConnectionV2 getConnection(){
+        return data == null ? null : data.getApiV1ClipsUserConnectionV2();
     }
     public static class DataDTO {
         
@@ -82,7 +133,8 @@
     
     /**
      * Unlike the highlights page info, endCursor has no default and is null when the response
-     * omits it.
+     * omits it. The connection then falls back to the cursor of its last edge when a next page
+     * is flagged.
      */
     public static class PageInfoDTO {
         
@@ -208,6 +260,70 @@
             return list;
         }
         
+        /**
+         * Cursor for the following page. Returns null unless page info says a next page exists;
+         * when it does but end_cursor is missing, the cursor of the last edge that has one is used.
+         */
+        public String getNextCursor(){
+            if (pageInfo == null || !Boolean.TRUE.equals(pageInfo.getHasNextPage())) {
+                return null;
+            }
+            if (pageInfo.getEndCursor() != null) {
+                return pageInfo.getEndCursor();
+            }
+            if (edges != null) {
+                for (int i = edges.size() - 1; i >= 0; i--) {
+                    EdgesDTO edge = edges.get(i);
+                    if (edge != null && edge.getCursor() != null) {
+                        return edge.getCursor();
+                    }
+                }
+            }
+            return null;
+        }
+        
+        public boolean hasMore(){
+            return getNextCursor() != null;
+        }
+        
+        /**
+         * Appends the edges of the following page after this page's edges and takes over its page
+         * info, even when that is null, so paging stops instead of repeating the last request.
+         * Null edges are dropped and edges whose cursor is already present are skipped; edges
+         * without a cursor are always kept. The next page's edge list is not modified.
+         */
+        public void appendPage(XdtApiV1ClipsUserConnectionV2 next){
+            if (next == null || next == this) {
+                return;
+            }
+            List<EdgesDTO> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (edges != null) {
+                for (EdgesDTO edge : edges) {
+                    if (edge == null) {
+                        continue;
+                    }
+                    if (edge.getCursor() != null) {
+                        seen.add(edge.getCursor());
+                    }
+                    merged.add(edge);
+                }
+            }
+            if (next.edges != null) {
+                for (EdgesDTO edge : next.edges) {
+                    if (edge == null) {
+                        continue;
+                    }
+                    if (edge.getCursor() != null && !seen.add(edge.getCursor())) {
+                        continue;
+                    }
+                    merged.add(edge);
+                }
+            }
+            edges = merged;
+            pageInfo = next.pageInfo;
+        }
+        
         public PageInfoDTO getPageInfo(){
             return pageInfo;
         }
